The level grid tests only ever start a quiz from the very first level of a category. Nothing checks that a level opened by saved scores, or a level already passed, actually starts its own quiz with the right one-based level in the title. Saved scores are also seeded by hand inside one test, which makes new score-based cases awkward to write. Cover both taps and make seeding reusable.

Today the only tap that starts a quiz is `tap(grid, 0)` on the square-root grid, followed by a check that the quiz shows "Level:1". The score test seeds three addition scores through a chained `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...)` call. It then checks statuses and stars, and taps only locked cells, the fifth addition cell and the second subtraction cell, to confirm that nothing starts. So the cells that matter most after a save are never tapped: position 3, the newly opened cell with status 2, and cells with status 1 that are already passed and starred. If the grid's click listener mixed up positions, used the wrong level for a cell other than 0, or refused completed levels, every current check would still pass.

I want one new test that seeds the same three addition scores (1500, 2000, 2300) and taps both kinds of cell. Tapping position 3 should start a quiz whose level view reads "Level:4", one-based as the existing comment states. After reopening the grid, tapping position 1 should read "Level:2". I only assert on `levelView`. The title for addition comes from the category's resources, and I have nothing in this test that pins down its exact text, whereas "Square root" is already asserted for the root category. Reopening through `openGrid` mirrors the first test, which also reopens the grid after a quiz was started. Saved preferences belong to the application rather than the activity, so they should survive the relaunch.

Seeding is the other half. Rather than copy the chained editor call, I add a small static helper, `saveScores(String category, int... scores)`. It writes each score under the category name followed by the zero-based index, the same "ADDITION0", "ADDITION1" keys the existing test uses. It is static and package-visible, like `openGrid` and `tap`, so the quiz tests could seed scores the same way later. I write each key with its own `edit().putInt(...).apply()` instead of holding an editor in a local. That keeps the helper free of a new `SharedPreferences` import, and writes for one test are cheap. The existing score test switches to `saveScores("ADDITION", 1500, 2000, 2300)`. That stores the same three values under the same keys, so its assertions on status {1, 1, 1, 2, 0} and stars {1, 2, 3, 0, 0} are unchanged.

Edge cases: calling `saveScores` with no scores writes nothing, which matches the subtraction case of having no saved score. The key format must stay exactly category plus index, because that is what the grid reads. I do not touch `openGrid` or `tap`, so the multiplication quiz tests that call them keep working as they do now.

Concretely, with the three saved scores, the current tests never observe what happens when positions 3 or 1 are tapped. After the change, the first tap must yield a `Quiz_Activity` showing "Level:4" and the second "Level:2". If either tap started nothing, the cast of a null `Screens.next` result would succeed, and reading `levelView` for the assertion would throw a NullPointerException.

@@ -64,9 +64,7 @@
     public void savedScoresOpenTheNextLevelAndGiveStars() throws Exception {
         // From three saved addition scores, 1500, 2000 and 2300, the test expects 1, 2 and 3
         // stars, the fourth level open and the fifth still locked.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("ADDITION0", 1500).putInt("ADDITION1", 2000).putInt("ADDITION2", 2300)
-                .apply();
+        saveScores("ADDITION", 1500, 2000, 2300);
         SelectLevel grid = openGrid(R.id.bt_addition);
         int[] stars = {1, 2, 3, 0, 0};
         int[] status = {1, 1, 1, 2, 0};
@@ -90,4 +88,30 @@
         tap(grid, 1);
         assertNull(Screens.next(grid));
     }
+
+    @Test
+    public void openedAndPassedLevelsStartTheirOwnQuiz() throws Exception {
+        // The level opened by saved scores starts a quiz for that level, and so does a level
+        // already passed; the title keeps the one-based level.
+        saveScores("ADDITION", 1500, 2000, 2300);
+        SelectLevel grid = openGrid(R.id.bt_addition);
+        tap(grid, 3);
+        Quiz_Activity quiz = (Quiz_Activity) Screens.next(grid);
+        assertEquals("Level:4", quiz.levelView.getText());
+
+        grid = openGrid(R.id.bt_addition);
+        tap(grid, 1);
+        quiz = (Quiz_Activity) Screens.next(grid);
+        assertEquals("Level:2", quiz.levelView.getText());
+    }
+
+    /**
+     * Saves the given scores for a category's first levels, in order, under the keys the grid
+     * reads: the category name followed by the zero-based level.
+     */
+    static void saveScores(String category, int... scores) {
+        for (int i = 0; i < scores.length; i++)
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putInt(category + i, scores[i]).apply();
+    }
 }
